Choosing "remove" in a device's long-press menu deletes the device from the list and from the database at once, with no way back. A slip of the finger loses a saved device. The user should be asked to confirm before anything is deleted, and cancelling should leave the device untouched.

Today the IDM_REMOVE branch of onContextItemSelected finds the long-pressed device through menuInfo.position. It then calls adapter.remove(deviceData) and m_dataBase.removeDevice(deviceData) straight away, and the comment says every database row with the same name goes. The context menu offers edit and remove next to each other, so a mistaken tap on remove is easy. There is no undo: the row is gone from the screen and from storage before the user sees any feedback.

I want a confirmation dialog between the menu choice and the deletion. The file already builds dialogs with android.support.v7.app.AlertDialog for help, so I use the same class through its Builder. I don't want to add string resources from here, so the title reuses R.string.remove_context and the message is the device's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could move the removal into a separate method, but the deletion is only two calls. Keeping it inline in the positive button's listener stays closest to the current code. deviceData and adapter become final so the anonymous listener can capture them. The listener needs DialogInterface, which is a new import.

The order stays as it is: the adapter first, then the database. The adapter probably shares m_deviceList, so the in-memory list shrinks along with the view. The negative button has a null listener, so cancelling, or dismissing with back, only closes the dialog. The method still returns super.onContextItemSelected(item) right after showing the dialog, as before. The edit branch is not touched.

For example, say the list holds "Garage" and "Door" and the user long-presses "Door" and picks remove. Today "Door" disappears at once and its row is deleted. With the dialog, "Door" stays until OK is pressed; after Cancel both devices remain on screen and in the database. A test should check that nothing changes before confirmation, that cancel keeps list and database intact, and that OK removes exactly the pressed device from both.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -373,12 +374,22 @@
                 return super.onContextItemSelected(item);
             case IDM_REMOVE:
                 ListView devicesView = (ListView)findViewById(R.id.devicesView);
-                DeviceAdapter adapter = (DeviceAdapter)devicesView.getAdapter();
-                DeviceData deviceData = (DeviceData)devicesView.getItemAtPosition(menuInfo.position);
-                // Removes the device from the adapter first, then deletes every database row with
-                // the same name.
-                adapter.remove(deviceData);
-                m_dataBase.removeDevice(deviceData);
+                final DeviceAdapter adapter = (DeviceAdapter)devicesView.getAdapter();
+                final DeviceData deviceData = (DeviceData)devicesView.getItemAtPosition(menuInfo.position);
+                // Asks for confirmation first; only on OK is the device removed from the adapter,
+                // then every database row with the same name is deleted. Cancel changes nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle(getResources().getString(R.string.remove_context))
+                        .setMessage(deviceData.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.remove(deviceData);
+                                m_dataBase.removeDevice(deviceData);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return super.onContextItemSelected(item);
             default:
                 return super.onContextItemSelected(item);
